The two nested classes of the aggregate creation result, the disk entry and the pre-check warning, get JAXB's default XML type names. Those names come from the bare class names and are very generic. If any other class in the same JAXB context, in this package or another, has a nested class with the same simple name, creating the context fails. The nested types need names of their own that cannot collide. The XML that is read and written must stay exactly as it is today.

The class binds the aggr-creation-result document through JAXB. The root is declared with @XmlRootElement and access type NONE, so only the annotated getters count. Its disk lists and warnings are typed with two nested static classes, DiskInfo and WarningCode. Neither nested class has an @XmlType annotation, so JAXB makes up an XML type name for each. That name is the simple class name with a lowercase first letter: diskInfo and warningCode. The namespace comes from the package-level schema settings, and with no such settings it is the empty namespace.

Type names like these are global inside a JAXBContext. When two classes end up with the same qualified type name, the reference implementation will not build the context and reports that two classes have the same XML type name. The enclosing class plays no part in the default name. So a nested DiskInfo here and a nested DiskInfo in any other bound class, such as another aggregate or volume result type, both become {""}diskInfo. This package holds many provider types that wrap ONTAP results, and nested helpers called DiskInfo are a natural pattern there, so the collision is quite likely. The failure is also nasty. It does not show up while this class is used alone. It appears only once someone builds a context that happens to include both classes, and then the whole context fails, not just this type.

Here is a concrete case. Build a context from NetappAggregateCreationResult and a second class with its own nested static DiskInfo, with no namespace on either package. Today both nested classes map to diskInfo and context creation throws. Once this class's nested types carry explicit names, the two types differ, the context builds, and both classes bind as before.

I want explicit, descriptive type names that belong to this result type: aggr-creation-disk-info for DiskInfo and aggr-creation-warning-code for WarningCode. This follows the root element name aggr-creation-result, which already uses the hyphenated style of the ONTAP document, so the generated schema reads consistently. The prefix ties each type to the creation result, which makes a clash with unrelated types very unlikely.

The code itself suggests two alternatives. One is to make the nested types anonymous with an empty type name. Anonymous types cannot clash, but each property would get its own inline complex type in a generated schema, and DiskInfo is used by three properties. Giving it one named type keeps the schema smaller and closer to what the document means. The other alternative is to rename the Java classes to something less generic. That would break callers: the aggregate implementation creates NetappAggregateCreationResult.DiskInfo and NetappAggregateCreationResult.WarningCode by name, so the class names have to stay.

I also thought about giving the root class an explicit type name. Its default name comes from NetappAggregateCreationResult, which is specific enough already. The problem lies only with the two nested classes, so I leave the root annotations alone.

The wire format must not change. Element names come only from @XmlRootElement, @XmlElementWrapper and @XmlElement: aggr-creation-result, bad-disks, selected-disks, selected-mirror-disks, disk-info, pre-check-results, warning-code, name, code and upgrade-64bit-cookie. None of them are touched. An XML type name would appear in an instance document only through xsi:type, and JAXB writes that only for a subclass standing in for the declared type. Every property here is typed exactly with the nested class, so no instance ever carries a type name. A bad disk d1 still arrives as bad-disks, then disk-info, then name with the text d1. It still unmarshals into a one-element DiskInfo array whose getName returns "d1". A missing wrapper still leaves the array null, as the getter comment says. The setters, getters and their types stay as they are, so the code that fills the result from NaElement children compiles and behaves the same.

The change touches only a few spots. The import for XmlType joins the other javax.xml.bind.annotation imports. Each nested class gets its @XmlType annotation. The DiskInfo comment explains why the name is set explicitly, and WarningCode gets a short comment of the same kind. The file header describes the mapping, so it gets two sentences saying the nested types carry explicit names, so that nobody later removes the annotations as noise.

There are a few edge cases. If a package-info later adds a namespace to this package, the explicit names still apply, now qualified by that namespace, so nothing breaks. If some other class already uses one of the new names, the clash would come back. The prefixes are specific enough that this is improbable, and any such clash would show up right away when the context is built.

A test should build a JAXBContext from this class together with a small test class that has its own nested static DiskInfo and WarningCode without annotations. Today that construction fails, and afterwards it must succeed. A second test should unmarshal a sample document with one disk in each wrapper, one warning code with value 7, and upgrade-64bit-cookie set to 3. It should check the names, the code and the cookie, then marshal the result again and confirm that the element names and nesting are unchanged.

@@ -3,6 +3,9 @@
  * the root element. Because the access type is NONE, only the annotated getters are bound and the
  * fields themselves are ignored by the binder. Each disk list and the warning list is read from a
  * wrapper element holding repeated items, while upgrade-64bit-cookie is a single integer.
+ * The nested disk and warning classes carry explicit XML type names, because the defaults derived
+ * from their simple class names would collide with equally named nested classes of other types
+ * bound in the same JAXB context. Type names never appear in the documents themselves.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
@@ -11,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "aggr-creation-result")
 @XmlAccessorType(XmlAccessType.NONE)   
@@ -25,8 +29,11 @@
     
     /**
      * Static so JAXB can create instances without an enclosing result object; each element holds
-     * just a name child.
+     * just a name child. The XML type is named explicitly: the default name, diskInfo, is derived
+     * from the simple class name only and would clash with any other nested DiskInfo class bound
+     * in the same JAXB context, making the context fail to build.
      */
+    @XmlType(name = "aggr-creation-disk-info")
     public static class DiskInfo{
     	private String name;
 
@@ -39,6 +46,11 @@
 		}    	
     }
     
+    /**
+     * A single pre-check warning holding just a code child. Named explicitly for the same reason
+     * as DiskInfo: the default type name, warningCode, is generic enough to collide.
+     */
+    @XmlType(name = "aggr-creation-warning-code")
     public static class WarningCode{
     	private Integer code;
 
